Make the bottom button row of the goods share screen usable with a screen reader. Today nothing tells a TalkBack user how many images are currently checked: the only feedback is the prompt toast after tapping share with nothing chosen. Outside VIP sharing, the copy button is also reported as "selected", although that state is only styling. When focus lands on the share button, it should say that it shares images and how many are checked at that moment, or that none are. The copy button should never be reported as selected. Appearance and tap behaviour stay as they are.

The row already knows what a blind user needs, but it only works it out inside the click listener. On a share tap the code takes `data[position]`, starts `checkCount` at 1 or 0 depending on `entity.qrUrl.checked`, and adds one for every checked entry in `smallImages`. If the result is below 1 it shows the toast 请选择分享图片. Before that tap, this binding code gives the share button no description that mentions the selection. A sighted user can probably see the check marks elsewhere on the screen; someone using TalkBack has to go back through the images to know what will be shared.

The copy button has the opposite problem, because it says too much. The `else` branch in `bindData` sets `holder.copyShareText.isSelected = true` next to making `normalShareBtnBg` visible, so the flag is there for the look of the button. Android does not know that: a view copies its selected flag into its accessibility node, and a screen reader can announce it as a chosen option. There is nothing to choose on a copy button, so the announcement is misleading.

The simplest fix for the share button would be to assign a `contentDescription` at bind time. I reject that because the checks are mutable and the listener deliberately reads them at tap time. If someone unticks an image and this row is not rebound, a string set during bind would keep announcing the old number, which is worse than silence. An accessibility delegate is asked for the node when the framework builds it, so it can count at that moment, and nobody has to remember to notify this adapter when a check changes.

The spoken number and the tap decision must come from the same rule, so I move the counting into one private function and let both use it. With an unchecked QR image and two checked small images, the present lines compute 2 and go on to the callback; the new function also returns 2, the tap still goes on, and the button now describes itself as 分享图片，已选择2张. With nothing checked, both give 0 and the same toast appears on a tap, but the description already says 分享图片，未选择图片 beforehand.

For the copy button I leave `isSelected` alone, since the drawable or text colour probably depends on it, and correct only what the node reports. Its delegate calls the superclass first, so the text and click action are filled in as usual, and then clears the selected flag. In the branch that sets the flag to true, the node says selected today and will say not selected afterwards, while the view itself stays selected and looks the same. It can be attached after the whole `if`, because clearing a flag that is already false does no harm.

The share delegate holds the entity passed to `bindData`. A later bind replaces the delegate on that view, so a recycled row does not keep describing an earlier entity. This relies on the bound entity being the one the listener finds in `data[position]`, which is probably how the base adapter hands it over. The new description takes precedence over whatever text the button has in its layout, which is why it starts with the action and does not consist of a bare count. Both delegates go in through `setAccessibilityDelegate`, as the matching getter is only public on newer Android versions.

Nothing changes for callers. `GoodsShareActivity` constructs this adapter with the share type, the text adapter and a callback, and that constructor is untouched. The header comment does gain a few lines, because reading the checks on demand is a deliberate choice that someone could otherwise simplify into a bind-time string.

A test should bind a row, create the accessibility node for `shareImage`, and check the description for no checked images, for the QR image alone, and for two small images. The important case is changing a check after binding and asking again without a rebind: the number has to follow. For `copyShareText`, the node should report not selected while the view's own `isSelected` is still true. On a device I would also confirm that TalkBack reads the fresh count when focus returns to the button, and that `copyShareText` is the view it lands on or merges into the copy button.

@@ -5,10 +5,14 @@
  * the QR image plus the small images. It invokes the callback only when at least one image is
  * checked and otherwise shows a prompt toast. Because goodsShareType is mutable and read at bind
  * time, changing it takes effect on the next bind.
+ *
+ * For screen readers, the share button describes how many images are checked. The description is
+ * built whenever it is requested, so it follows check changes that happen without a rebind.
  */
 package com.aldevio.taobaoke.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.BaseAdapter
@@ -36,14 +40,7 @@
                     CopyUtil.copyText(view, showShowTextAdapter.shareText, true)
                 }
                 else -> {
-                    val entity = data[position]
-                    // For example, an unchecked QR image with two checked small images gives 2 and
-                    // proceeds, while nothing checked gives 0 and shows the toast.
-                    var checkCount = if (entity.qrUrl.checked) 1 else 0
-                    entity.smallImages.forEach {
-                        if (it.checked) checkCount++
-                    }
-                    if (checkCount < 1) {
+                    if (countCheckedImages(data[position]) < 1) {
                         toast("请选择分享图片")
                         // Leaves only this lambda invocation, and the listener stays registered
                         // for later taps.
@@ -69,5 +66,37 @@
             holder.copyShareText.isSelected = true
             holder.normalShareBtnBg.visibility = View.VISIBLE
         }
+        holder.copyShareText.setAccessibilityDelegate(CopyButtonDelegate())
+        holder.shareImage.setAccessibilityDelegate(ShareButtonDelegate(entity))
+    }
+
+    // For example, an unchecked QR image with two checked small images gives 2, while nothing
+    // checked gives 0.
+    private fun countCheckedImages(entity: GoodsShareInfoEntity): Int {
+        val qrCount = if (entity.qrUrl.checked) 1 else 0
+        return qrCount + entity.smallImages.count { it.checked }
+    }
+
+    // The selected state of the copy button is only styling, so it is not reported as a choice.
+    private class CopyButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    // Counts on every request, because images can be checked or unchecked after the bind.
+    private inner class ShareButtonDelegate(
+            private val entity: GoodsShareInfoEntity
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkCount = countCheckedImages(entity)
+            info.contentDescription = if (checkCount < 1) {
+                "分享图片，未选择图片"
+            } else {
+                "分享图片，已选择${checkCount}张"
+            }
+        }
     }
 }
